Router discovery takes only the first reply to its search. If that reply is not from a matching router, or carries no location, discovery falls back to the default address at once, even when the right router answers a moment later. Discovery should keep listening until a matching reply arrives or the wait is over. This means an unsuitable first reply can now cost the full wait.

Callers should also be able to choose the wait, and a shorter one should ask devices to answer sooner. A zero or negative wait yields the fallback without listening. Without a choice, the wait stays at 10 seconds and the search request stays as it is.

Today `discover` sends one search request, sets `soTimeout` to `TIMEOUT_MILLIS` and calls `receive` exactly once. Whatever datagram arrives first decides the result, because its text goes straight into `parseLocation` and the outcome is returned. The comment above the call admits this: a reply that does not match falls back to the default rather than waiting for others. So the 10-second wait only helps when the very first answer is the right one.

The cause is partly in `parseLocation`. It returns `DEFAULT_ADDRESS` both when the ST line is missing and when the LOCATION line is missing, so its caller cannot tell an unsuitable reply from a real location. A loop in `discover` would have to compare the result with `DEFAULT_ADDRESS`, and that would misread a router that really announces that address. I therefore let `parseLocation` return null for those two cases. The fallback then belongs to `discover` alone, whose KDoc already promises a fallback endpoint when the discovery is unsuccessful.

Take a concrete case: a device that ignores the requested ST answers after 200 ms with `ST: upnp:rootdevice`, and the router answers after 1,500 ms with the matching ST and a LOCATION line. Under the present lines the first reply yields `DEFAULT_ADDRESS` at about 200 ms, and the router's answer is never read. Under the new lines the first reply yields null, the loop receives again with roughly 9,800 ms left, and the second reply returns the router's own location. Well-behaved devices should stay silent for a foreign ST, so this is probably not an everyday case, but when it happens the user ends up with the wrong endpoint.

The loop needs an overall deadline, not a fresh timeout per reply. Setting `soTimeout` to 10 seconds before each `receive` would let a chatty device that answers every few seconds keep discovery alive indefinitely. I compute a deadline from `System.nanoTime()` once after sending, and before each `receive` I set `soTimeout` to the milliseconds that remain. I use `nanoTime` because it is monotonic, so an adjustment of the system clock cannot stretch or shorten the wait.

A remaining time of zero needs care, because a `soTimeout` of 0 means an infinite wait on a `DatagramSocket`. The loop therefore breaks when the remaining milliseconds are zero or less, before the value reaches the socket. The same check handles a caller who passes 0 or a negative number: the request is still sent, nothing is received, and the fallback comes back promptly. I prefer that to throwing, since `discover` already turns failures while sending or receiving into the fallback and does not raise them.

I build a new `DatagramPacket` for each pass but keep the one buffer. After a `receive`, the packet's length is that of the datagram just read, and relying on a reused packet to accept a longer datagram next time is fragile. A new packet over the full buffer always offers all 8,000 bytes. Only `packet.length` bytes are decoded, so leftovers from a longer earlier reply do not leak into the next one.

Since discovery can now spend the whole window on unsuitable replies, the length of that window matters more to callers, so it becomes a parameter of `discover`. It defaults to `TIMEOUT_MILLIS`, which keeps `RouterConfigViewModel` compiling with its plain `discover()` call, as well as the test that passes the result of `discover()` to `loadRouterConfig`. A constructor parameter would be the other natural place, but the service is created without arguments in its definition, and the acceptable wait depends on the situation of the call more than on the service.

A shorter wait alone would be misleading, because the request tells devices through `MX: 5` that they may delay their answer by up to 5 seconds. With a wait of 3,000 ms, a device could rightly answer after 4 seconds and be missed. I derive MX as half the wait in whole seconds, kept between 1 and 5. The default of 10,000 ms gives 10,000 / 2,000 = 5, so the default request is byte for byte what it is now. A wait of 6,000 ms gives 3, and 3,000 ms gives 1. A wait of 60,000 ms is capped at 5, because a longer spread would only delay the answer.

For waits under 2,000 ms the division gives 0, and the lower bound lifts it to 1, since an MX of 0 leaves devices no valid response window. With a wait of 500 ms a device may then still answer too late. That is inherent in such a short wait, and I accept it without adding a minimum that callers would not expect.

One cost remains for existing callers. When only unsuitable replies arrive, `discover()` now takes up to 10 seconds where it used to give up at the first of them. That is the same time it already takes when nobody answers, so callers must cope with it today. When the first reply matches, the loop returns on its first pass with the same location as before.

A test should use a local UDP responder, reached through the `flex.router.ssdp` property. The port stays fixed, so the responder has to bind that one. It should send an unsuitable reply followed by a matching one and expect the matching location. Further cases are a matching ST without LOCATION followed by a complete reply, only unsuitable replies with a short wait, which must end in the fallback close to that wait, and a wait of 0, which must return at once. Reading the received request should also pin MX at 5 for the default and at 1 for 3,000 ms.

@@ -18,25 +18,35 @@
         private const val SEARCH_PORT = 1900
         private const val MAX_PACKET_SIZE = 8000
         private const val TIMEOUT_MILLIS = 10_000
+        private const val MAX_MX_SECONDS = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
-         * MX asks devices to answer within 5 seconds, inside the 10-second receive timeout; ST
-         * must match the line parseLocation looks for.
+         * Half of the wait in whole seconds, so that devices answer while the socket still
+         * listens. The result stays between 1 and MAX_MX_SECONDS; the default wait gives 5.
          */
-        private fun buildSearchRequest(port: String): ByteArray =
+        private fun mxSecondsFor(timeoutMillis: Int): Int =
+            (timeoutMillis / 2_000).coerceIn(1, MAX_MX_SECONDS)
+
+        /**
+         * MX asks devices to answer within mxSeconds; ST must match the line parseLocation
+         * looks for.
+         */
+        private fun buildSearchRequest(port: String, mxSeconds: Int): ByteArray =
             ("M-SEARCH * HTTP/1.1\r\n" +
                     "MAN: \"ssdp:discover\"\r\n" +
                     "HOST: $MULTICAST_ADDRESS:$port\r\n" +
                     "ST: urn:dslforum-org:device:InternetGatewayDevice:1\r\n" +
-                    "MX: 5\r\n" +
+                    "MX: $mxSeconds\r\n" +
                     "\r\n")
                 .toByteArray(Charsets.UTF_8)
 
         /**
          * Lines are split on the platform separator, and trim removes any trailing carriage
-         * return. A missing ST line or LOCATION line yields DEFAULT_ADDRESS.
+         * return. A missing ST line or LOCATION line yields null, so that the caller can go on
+         * to the next reply.
          */
-        private fun parseLocation(response: String): String {
+        private fun parseLocation(response: String): String? {
             val matchingResponse = response
                 .split(System.lineSeparator())
                 .firstOrNull { line ->
@@ -49,19 +59,21 @@
                     .firstOrNull { line -> line.contains("LOCATION:") }
                     ?.replace("LOCATION:", "")
                     ?.trim()
-            } ?: DEFAULT_ADDRESS
+            }
         }
     }
 
     /**
      * Discovers the first router within the network with to the following simple logic:
      * 1.) Send a broadcast discovery message via UDP Multicast with a standardized search request
-     * 2.) Wait for 10 seconds for any incoming response
+     * 2.) Wait for a matching response and skip all others, for 10 seconds unless told otherwise
      * 3.) Parse the response location field
      *
+     * @param timeoutMillis The total wait for a matching response in milliseconds. With zero or
+     * less, the fallback endpoint is returned without waiting.
      * @return A router endpoint or a fallback endpoint if the discovery was unsuccessful.
      */
-    suspend fun discover(): String = withContext(Dispatchers.IO) {
+    suspend fun discover(timeoutMillis: Int = TIMEOUT_MILLIS): String = withContext(Dispatchers.IO) {
         val sock = DatagramSocket()
         val rbuf: ByteArray
         val address: InetAddress
@@ -69,7 +81,7 @@
         val portString = port.toString()
 
         try {
-            rbuf = buildSearchRequest(portString)
+            rbuf = buildSearchRequest(portString, mxSecondsFor(timeoutMillis))
             // The system property flex.router.ssdp points the search at another host (the stand-in in stubs/).
             address = InetAddress.getByName(System.getProperty("flex.router.ssdp") ?: MULTICAST_ADDRESS)
         } catch (exception: Exception) {
@@ -84,15 +96,24 @@
 
             try {
                 val receivebuff = ByteArray(MAX_PACKET_SIZE)
-                val packet = DatagramPacket(receivebuff, receivebuff.size)
-                sock.soTimeout = TIMEOUT_MILLIS
-                // Only the first reply is read. One that does not match falls back to the default
-                // rather than waiting for others.
-                sock.receive(packet)
-                // Only packet.length bytes are decoded, and replies over 8000 bytes are cut off.
-                return@withContext parseLocation(String(receivebuff, 0, packet.length))
+                // One deadline covers all replies, so unsuitable ones cannot prolong the wait.
+                val deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI
+                while (true) {
+                    val remainingMillis = ((deadline - System.nanoTime()) / NANOS_PER_MILLI).toInt()
+                    // A soTimeout of 0 would wait forever.
+                    if (remainingMillis <= 0) break
+                    // A new packet offers the whole buffer again after a shorter reply.
+                    val packet = DatagramPacket(receivebuff, receivebuff.size)
+                    sock.soTimeout = remainingMillis
+                    sock.receive(packet)
+                    // Only packet.length bytes are decoded, and replies over 8000 bytes are cut off.
+                    val location = parseLocation(String(receivebuff, 0, packet.length))
+                    if (location != null) {
+                        return@withContext location
+                    }
+                }
             } catch (exception: Exception) {
-                // No response received, fall back to the default address
+                // No matching response received in time, fall back to the default address
             }
         } catch (exception: Exception) {
             // Sending the search request failed, fall back to the default address
